The bank card form takes the card number twice as one unbroken run of characters. A 16 to 19 digit number is hard to read back and compare, and a mismatch only shows when the user taps submit. Nothing checks that the number has a sensible number of digits, and spaces typed inside it are sent as they are.

Both card number fields should show the digits in groups of four while the user types. The confirmation field should be marked as soon as it disagrees with the first. Submission should compare and send digits only, and reject numbers outside the usual card length.

Today the card number reaches the request through two plain EditTexts, `cardNumEdit` and `confirmNumEdit`. `submitBinding` reads each with `getText().toString().trim()`. It rejects the form when any field is empty and rejects it when the two strings differ. Otherwise, once the region triple is set, it sends the trimmed first string as the second element of the `accounts` array. `trim()` only removes whitespace at the ends. A number pasted as "1234 5678 9012 3456" is therefore compared and sent with its inner spaces. Nothing between typing and submitting helps the user keep two long digit runs apart, and nothing checks how many digits there are. An eight-digit entry typed the same way twice passes every check and goes to the server.

The form exists to get one card number right, so the number fields are where this should be fixed. I want three things that belong together. While typing, both fields show their digits in blocks of four. While typing, the confirmation field is marked once it disagrees with the first. On submit, the digits are compared and sent as plain digits, and their count is checked.

For display I attach a `TextWatcher` to each field. In `afterTextChanged` it strips everything but ASCII digits and caps the count at a maximum. It rebuilds the text with a space before every fourth digit and writes it back only when the result differs from what is there. The write-back fires the watcher again, so each watcher carries a `selfChange` flag that makes the nested call return at once. A single formatter class built with its target EditText serves both fields. The cursor handling and the confirmation check are the same for both, so one class is enough. I make it a non-static inner class so it can reach the confirmation hint method on the activity.

The awkward part is the cursor. Replacing the whole text leaves the selection wherever the Editable puts it. Editing in the middle of a number would otherwise throw the cursor to an end. Before reformatting I count how many digits lie in front of the current `getSelectionEnd()`, clamped into the text's bounds because it can be -1. After reformatting I put the cursor directly behind that many digits of the grouped text. If a user backspaces over a grouping space, the digits do not change and the text is rebuilt as it was before, with the cursor placed in front of the space. The next backspace removes the digit itself. That is the usual behaviour of grouped number fields and needs no special case.

Hiding inner spaces alone is not enough, because the comparison and the request would still see them. So `submitBinding` reads both fields through a `digitsOf` helper instead of `trim()`. The formatter already limits the fields to digits and spaces, and stripping again on submit covers text that never passed the watcher. The empty check then runs on digits. A field holding only separators counts as empty and gets the existing "未填写完整" toast. The mismatch check compares digit strings, so "1234 5678" and "12345678" now count as the same number, which is what the user meant.

After the mismatch check I add a length check with bounds of 12 and 19 digits. Nineteen is the longest card number in common use, and it is also the cap the formatter enforces while typing. I keep the lower bound at 12 rather than 16 so that shorter valid numbers are not turned away by the client. The toast text is built from the two constants in the same hard-coded Chinese style as the file's other inline message, so it never drifts from the check. The comment describing the check order gets the new step, and the comment on the `accounts` array now says the number is digits only.

I considered adding a Luhn checksum, since it is the obvious next step in card validation. I leave it out. Not every domestic debit card number is guaranteed to satisfy it. A false rejection at the client would block a user with no way around it, while the server already has to validate the card anyway. A length and digit check only catches clear typing slips and cannot refuse a real card.

For the live mismatch hint, `updateConfirmHint` compares the digits of both fields. It sets an error on `confirmNumEdit` with the same `AddBankNum_input_card_id_dif` string the submit toast uses, so the wording matches. The hint only appears once the confirmation holds at least as many digits as the first field. Otherwise the user would see an error after the first keystroke of the retype, while the entry is merely incomplete. When the digits match, or the confirmation is still a shorter prefix or empty, the error is cleared with `setError(null)`. Both formatters call this method, so changing the first field after the second is filled also updates or clears the mark.

The watchers are attached in `onCreate` after both fields are looked up, next to the existing click listeners. No watcher can run before both EditTexts are assigned.

One edge case lies in the layout, which I still have to check. If `bank_num` or `bank_nums` declares a `maxLength` below 23 characters (19 digits plus four spaces), an input filter will cut the grouped text during `replace`. The Editable would then be shorter than the string I computed. To keep that from turning into an out-of-range `setSelection`, I clamp the final cursor to the Editable's actual length. If such a limit exists, it probably needs raising to 23 so the last digits are not lost.

For one example, say both fields receive "12345678". Today `submitBinding` finds them non-empty and equal, and with a region chosen it sends "12345678". With the new code each field displays "1234 5678". The digit strings are equal, but eight is below 12, so the toast "银行卡号应为12到19位数字" appears and no task starts.

For a second example, say "1234 5678 9012 3456" goes into the first field and "1234567890123456" into the second. Today the trimmed strings differ, so the user gets the mismatch toast for what is the same number. With the new code both fields show "1234 5678 9012 3456" and the confirmation carries no error mark. Submission sends "1234567890123456" as the number, with name, bank and region in their old positions.

The parameter order, the other array elements and the other checks do not change. The region test and the single-request guard on `bindTask` still run exactly as before. Any number that was digits only and 12 to 19 long is sent exactly as it is today. Only inner spaces and out-of-range lengths behave differently. The class comment at the top gets a sentence about the grouping and digit-only submission.

Tests should pin down the static helpers and the watcher. `digitsOf` should return "123456" for "12 34a56" and "" for "   ". `groupDigits` should return "1234 5678 9" for "123456789" and "" for "". The cursor helper should give 4 for four digits in "1234 5678" and 0 for zero digits. A field of twenty typed digits should end up holding nineteen. Inserting a digit in the middle should leave the cursor right after it. `submitBinding` should refuse eleven digits, accept twelve and nineteen, and pass the digits without spaces as the second element of the request array.

@@ -2,8 +2,10 @@
  * Binds a bank card from a form made of the holder name, the card number typed twice, a bank
  * chosen from a spinner filled from R.array.banks, and a province-city-district triple delivered
  * through show2. On creation a ProfitTask runs with the shared handler while a loading dialog
- * shows. Submit checks the network, then the form, then starts a BindBankAccountDialogTask. It
- * passes name, number, bank name and the three region parts.
+ * shows. Both card number fields show their digits in groups of four while typing, and the
+ * confirmation field is marked while it disagrees with the first. Submit checks the network, then
+ * the form, including the card number's digit count, then starts a BindBankAccountDialogTask. It
+ * passes name, number as plain digits, bank name and the three region parts.
  */
 package com.welretra.lnyp.activity;
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,13 @@
         bankTypes[4] = 4;
     }
 
+    /** Digits per group when a card number field is shown grouped, e.g. "1234 5678 9012". */
+    static final int CARD_GROUP_SIZE = 4;
+    /** Shortest card number, in digits, that submitBinding accepts. */
+    static final int MIN_CARD_DIGITS = 12;
+    /** Longest card number, in digits, that the fields keep and submitBinding accepts. */
+    static final int MAX_CARD_DIGITS = 19;
+
     Spinner bankSpinner;
     String accountName = null;
     String accountNumber = null;
@@ -100,6 +111,10 @@
 
         regionButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Both card number fields are grouped in fours as the user types; the confirmation field
+        // is also marked while it disagrees with the first one.
+        cardNumEdit.addTextChangedListener(new CardNumberFormatter(cardNumEdit));
+        confirmNumEdit.addTextChangedListener(new CardNumberFormatter(confirmNumEdit));
         initViews();
         initImageLoader();
 
@@ -172,11 +187,13 @@
 
     private void submitBinding() {
         String name = nameEdit.getText().toString().trim();
-        String bankNum = cardNumEdit.getText().toString().trim();
-        String bankNums = confirmNumEdit.getText().toString().trim();
-
-        // Checks run in order: empty fields, mismatched card numbers, then a missing region; the
-        // first failure shows a toast and stops.
+        // Card numbers are read as digits only, so grouping spaces never reach the comparison or
+        // the request.
+        String bankNum = digitsOf(cardNumEdit.getText().toString());
+        String bankNums = digitsOf(confirmNumEdit.getText().toString());
+
+        // Checks run in order: empty fields, mismatched card numbers, a card number of the wrong
+        // length, then a missing region; the first failure shows a toast and stops.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankNum) || TextUtils.isEmpty(bankNums)) {
             ToastUtil.show(this, "未填写完整");
             return;
@@ -184,6 +201,11 @@
 
         if (!TextUtils.equals(bankNum, bankNums)) {
             ToastUtil.show(this, getString(R.string.AddBankNum_input_card_id_dif));
+            return;
+        }
+
+        if (!isCardNumberLengthValid(bankNum)) {
+            ToastUtil.show(this, "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字");
             return;
         }
 
@@ -197,9 +219,77 @@
             LoadingManager.show(this);
             bindTask = new BindBankAccountDialogTask(this);
             // The region CharSequences are turned into Strings with String.valueOf. The parameter
-            // order is name, number, bank, province, city, district.
+            // order is name, number, bank, province, city, district, and the number holds digits
+            // only.
             String[] accounts = { name, bankNum, bankName, String.valueOf(province), String.valueOf(city), String.valueOf(district) };
             bindTask.execute(accounts);
+        }
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in order.
+     */
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space before every CARD_GROUP_SIZE-th digit, so "123456789" becomes "1234 5678 9".
+     */
+    static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of digits in grouped text, or the end of
+     * the text when it holds fewer digits.
+     */
+    static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    static boolean isCardNumberLengthValid(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
+
+    /**
+     * Marks the confirmation field while its digits differ from the first field, once it holds at
+     * least as many digits, so an unfinished retype is not flagged.
+     */
+    private void updateConfirmHint() {
+        String first = digitsOf(cardNumEdit.getText().toString());
+        String second = digitsOf(confirmNumEdit.getText().toString());
+        if (!TextUtils.isEmpty(second) && second.length() >= first.length() && !TextUtils.equals(first, second)) {
+            confirmNumEdit.setError(getString(R.string.AddBankNum_input_card_id_dif));
+        } else {
+            confirmNumEdit.setError(null);
         }
     }
 
@@ -231,4 +321,55 @@
 
     }
 
+    /**
+     * Keeps a card number field grouped in blocks of CARD_GROUP_SIZE digits while the user types,
+     * drops anything that is not a digit, stops at MAX_CARD_DIGITS digits and keeps the cursor
+     * behind the same digit.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private final EditText target;
+        private boolean selfChange = false;
+
+        CardNumberFormatter(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(target.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+
+            String digits = digitsOf(current);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+            String grouped = groupDigits(digits);
+            if (!grouped.equals(current)) {
+                selfChange = true;
+                s.replace(0, s.length(), grouped);
+                selfChange = false;
+                // An input filter on the field may have shortened the text, so stay inside it.
+                target.setSelection(Math.min(cursorAfterDigits(grouped, digitsBeforeCursor), s.length()));
+            }
+            updateConfirmHint();
+        }
+    }
+
 }
